The mini game view model interface hands out the game status and the player status as plain strings, but it says nowhere which values they can take. A caller who wants to know whether a game is running has to type the status text from memory, and a misspelt copy simply never matches. Callers should be able to ask directly whether a game is in progress, whether a werewolf game is in progress, and whether the user has joined a werewolf game. The idle and playing status values should also be published under names. Existing answers must stay the same.

The interface reports state through small getters. getGameStatus and getMyStatus both return String, and their comments only say that they are the game status and my status. Nothing in the contract names a possible value. The only values that appear are in the EMPTY object, where getGameStatus returns "SEAL_GAME_STATUS_IDLE" and getMyStatus returns "SEAL_PLAYER_STATUS_IDLE", and both are bare literals inside a private property.

The missing value is the one that callers care about most. LiveStudioFragment and LiveMinGameWolfHelper2 each combine isWerewolfGame() with a comparison against a hand-typed "SEAL_GAME_STATUS_PLAYING", and the helper also combines isWerewolfGame() with isJoinedGame(). So the same rules are restated outside the contract that owns the state. A typo in one of those literals compiles, and the check is then false forever without any sign of trouble.

I want the contract to answer these questions itself. I add isGameInProgress(), isWerewolfGameInProgress() and isJoinedWerewolfGame() beside isWerewolfGame(), each with a body in the interface that is computed from the existing getters. The companion object gets GAME_STATUS_IDLE, GAME_STATUS_PLAYING and PLAYER_STATUS_IDLE as const val, so code that still needs the raw string has one spelling to refer to, from Kotlin and from Java alike.

An enum would be the stricter choice, but getGameStatus() returns String and callers compare that string today, so changing its type would break them. A parallel enum getter would need a mapping for every status, and the interface gives no complete list of them. I publish only the three values that the contract or its callers already use, and the new comments on the two getters say that other values may occur. Inventing names for further states would be guesswork.

Default bodies matter for compatibility. If the new functions were abstract, MiniGameViewModel and any other implementer would have to change at the same time. With bodies they inherit the answers, and an implementation can still override one. The names need one check: if MiniGameViewModel already declares a function with one of these names and the same signature, the compiler will demand an override there. I choose the longer "InProgress" wording partly to make such a clash less likely.

Take a view model whose getGameStatus() returns "SEAL_GAME_STATUS_PLAYING", whose isWerewolfGame() is true and whose isJoinedGame() is false. Under the present interface a caller gets those three separate answers and must combine them with its own literal. Under the new one, isGameInProgress() is true, isWerewolfGameInProgress() is true and isJoinedWerewolfGame() is false. If isWerewolfGame() is false instead, only isGameInProgress() remains true, which is why the general question and the werewolf question are separate functions.

The do-nothing implementation needs no overrides for the new functions. Its game status is the idle value, so isGameInProgress() compares "SEAL_GAME_STATUS_IDLE" with "SEAL_GAME_STATUS_PLAYING" and gives false, and its isWerewolfGame() and isJoinedGame() are false already, so the other two are false as well. I only replace its two status literals with the new constants. The strings it returns are the same as now, character for character, so a caller that compares them directly sees no difference.

There are a few edge cases. The comparison is exact, so an unknown status counts as not in progress, which matches what a direct equality check gives today. Joining and playing stay independent: a user can have joined a werewolf game that has not started, and then isJoinedWerewolfGame() is true while isWerewolfGameInProgress() is false. Nobody should read "in progress" as "I am playing", so the comment on isGameInProgress() says that it looks neither at the game type nor at whether the user has joined. The answers are computed on every call from the current getters, so they hold no state that could go stale.

A test can use a small fake that implements only the existing members, which also proves that the defaults are enough. It should cover the playing status with isWerewolfGame() true and false, the idle status, and an unrecognised status string, then the four combinations of isWerewolfGame() and isJoinedGame() for isJoinedWerewolfGame(). It should also pin the text of the three constants, because the comparison depends on them matching what the real view model reports. The existing callers can move to the new functions later, since everything they use now keeps its signature.

@@ -3,6 +3,9 @@
  * from a fragment inside a container. get finds the inner fragment by id and fetches its
  * MiniGameViewModel through ViewModelProvider. If no fragment is found, get falls back to a shared
  * do-nothing implementation, so callers need no null checks.
+ *
+ * The well-known status values are published as constants in the companion object. Common questions
+ * about a running or joined game have default answers that are derived from the basic getters.
  */
 package com.zalnera.minigame.mvvm.contract
 
@@ -24,11 +27,15 @@
 
     /**
      * 游戏状态
+     *
+     * 常用取值见 [GAME_STATUS_IDLE]、[GAME_STATUS_PLAYING]，也可能返回其它状态值
      */
     fun getGameStatus(): String
 
     /**
      * 我的状态
+     *
+     * 空闲时为 [PLAYER_STATUS_IDLE]，也可能返回其它状态值
      */
     fun getMyStatus(): String
 
@@ -42,6 +49,27 @@
      */
     fun isWerewolfGame(): Boolean
 
+    /**
+     * 游戏是否正在进行中
+     *
+     * 不区分游戏类型，也不代表自己已加入游戏
+     */
+    fun isGameInProgress(): Boolean = getGameStatus() == GAME_STATUS_PLAYING
+
+    /**
+     * 狼人杀游戏是否正在进行中
+     *
+     * 不代表自己已加入游戏，是否加入见 [isJoinedWerewolfGame]
+     */
+    fun isWerewolfGameInProgress(): Boolean = isWerewolfGame() && isGameInProgress()
+
+    /**
+     * 是否已加入狼人杀游戏
+     *
+     * 加入后游戏可能尚未开始，是否开始见 [isWerewolfGameInProgress]
+     */
+    fun isJoinedWerewolfGame(): Boolean = isWerewolfGame() && isJoinedGame()
+
     fun getGameReportUrl(): String
 
     /**
@@ -51,13 +79,28 @@
 
     companion object {
         /**
+         * 游戏状态：空闲
+         */
+        const val GAME_STATUS_IDLE = "SEAL_GAME_STATUS_IDLE"
+
+        /**
+         * 游戏状态：进行中
+         */
+        const val GAME_STATUS_PLAYING = "SEAL_GAME_STATUS_PLAYING"
+
+        /**
+         * 玩家状态：空闲
+         */
+        const val PLAYER_STATUS_IDLE = "SEAL_PLAYER_STATUS_IDLE"
+
+        /**
          * 空实现 ViewModel，用于在找不到对应ViewModel时返回，避免NPE
          */
         private val EMPTY by lazy {
             object : IMiniGameViewModel {
                 override fun getGameId(): Long = 0
-                override fun getGameStatus(): String = "SEAL_GAME_STATUS_IDLE"
-                override fun getMyStatus(): String = "SEAL_PLAYER_STATUS_IDLE"
+                override fun getGameStatus(): String = GAME_STATUS_IDLE
+                override fun getMyStatus(): String = PLAYER_STATUS_IDLE
                 override fun isJoinedGame(): Boolean = false
                 override fun isWerewolfGame(): Boolean = false
                 override fun getGameReportUrl(): String = ""
